After tapping a survey point, the panel shows its real longitude and latitude, but there is no way to take those numbers elsewhere. A user has to retype them to paste them into a message or another map app. A long press on the coordinate text should copy the selected point's coordinates.

Today a marker tap calls updateLatLngView. That method writes "经度:… 纬度:…" into latLngTv and stores the LatlngsBean as the tag of navigationIv. The only thing the user can do with that point is press the navigation button, which hands getRealLat and getRealLng to AppCommon.navigationByApp. The text view is display only, so the coordinates cannot be reused anywhere else.

I want a long press on latLngTv to copy the point to the clipboard. I read the point from navigationIv's tag rather than parsing the label. The tag already holds exactly the bean the user selected, and onNavigationClicked trusts it the same way. Parsing the text would tie the copy to the Chinese label format. The copied value is "lat,lng", built from getRealLat and getRealLng in the same order navigationByApp receives them. Most map and messaging apps accept that form directly. I bind the handler with ButterKnife's OnLongClick, as the existing click handlers are bound with OnClick, so the binding is generated alongside them. A short Toast confirms the copy, because otherwise a long press gives no feedback.

There are edge cases. Before any marker is tapped the tag is null, so the handler returns false and nothing is copied. Returning false also lets the long press fall through. If getSystemService returns no ClipboardManager, the handler returns false in the same way. The change needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. No existing behaviour, text or caller of Dto changes.

As an example, suppose a user taps a marker whose bean has realLat 30.12 and realLng 120.34. Today a long press on "经度:120.34 纬度:30.12" does nothing. With the handler, the clipboard holds "30.12,120.34" and the toast "经纬度已复制" appears. With no marker selected, a long press still does nothing. A test should check both cases, including the lat-first order of the copied string.

@@ -9,6 +9,9 @@
  */
 package com.zenvora.prospect.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -443,6 +448,28 @@
     }
 
     /**
+     * Copies the selected point's real coordinates as "lat,lng" to the clipboard. Before any
+     * marker is tapped the navigation button's tag is null and the long press is not consumed.
+     */
+    @OnLongClick(R.id.lat_lng_tv)
+    public boolean onLatLngLongClicked(View view) {
+
+        LatlngsBean latlngsBean = (LatlngsBean) navigationIv.getTag();
+
+        if (latlngsBean == null) return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("经纬度", latlngsBean.getRealLat() + "," + latlngsBean.getRealLng()));
+
+        Toast.makeText(getContext(), "经纬度已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Shows a tooltip below the tapped view saying the point is the centre of the survey area and
      * nearby ground must be surveyed too. A touch inside or outside closes it, and it closes by
      * itself after 3000 ms. It appears after 300 ms and becomes active after 800 ms.
